The item iterator can only hand out an entry by moving past it, so code that must look at the upcoming entry before deciding whether to take it has to consume it and remember it separately. Let callers see the upcoming entry without advancing. Existing iteration must behave as it does today.

The only reads I have to work from are the ones in nextItem and next: each subtracts 757702845 from index, multiplies the result by -1493129877 and reads the slot one below. Advancing and reading are a single expression, and the header comment states it as a rule that every read first subtracts. A caller that wants to decide something from the upcoming entry therefore has to take it, and once it is taken nothing here puts it back. EntryTable builds a new ItemIterator over its entries, so a walk over that table has the same limit.

I want a read that leaves index alone, and I call it peekItem to sit beside nextItem. The alternative is to keep a looked-ahead element in an extra field, but then every has-more check and every advancing read would have to know about it. Since the entries sit in an array and index already stands for the next position, multiplying it by the same factor is enough. The trap is the trailing - 1: nextItem needs it because it has already stepped, and a peek must not have it.

Take three entries. At the start index is 0. nextItem makes it -757702845, which scales to 1, and returns slot 0. To learn what is in slot 1 today, a second nextItem is needed, and that leaves the scaled position at 2. With peekItem, -757702845 scales to 1, slot 1 comes back, and the position stays 1, so the following nextItem returns that same element. After three advances the scaled position is 3 and a peek reads slot 3, which throws ArrayIndexOutOfBoundsException, just as nextItem does there. I prefer that to returning null, which could be confused with an empty slot in the array.

The header comment becomes false once a read exists that does not subtract, so it has to tell the two kinds apart. A test should pin that two peeks in a row give the same element, that the next advance returns it too, that a peek on a fresh iterator gives slot 0, and that a peek on an empty or finished one throws. Callers that hold the object as a plain Iterator will probably need the concrete type to reach the new method.

@@ -2,8 +2,9 @@
  * Walks an array of ScriptEventDispatch entries in order through the Iterator interface, and also
  * holds static handlers that work on a ScriptFrame's int stack. The index field starts at its
  * default of zero and is kept in a scaled form. Every has-more check multiplies it by -1493129877
- * before comparing it with items.length, and every read first subtracts 757702845 from it, so all
- * methods must use the same pair of constants. The stack handlers treat frame.objectCount the same
+ * before comparing it with items.length. A read that moves on first subtracts 757702845 from it,
+ * while a peek only multiplies it and leaves it as it is, so all methods must use the same pair
+ * of constants. The stack handlers treat frame.objectCount the same
  * way: a pop moves it before reading, and a push moves it before writing.
  */
 package unnamed;
@@ -25,6 +26,18 @@
         // returned is the one at the old position. There is no bounds check, so a call after the
         // last element throws ArrayIndexOutOfBoundsException.
         return items[(index -= 757702845) * -1493129877 - 1];
+    }
+
+    /**
+     * Returns the element that the following nextItem call would return, without moving the index,
+     * so repeated calls give the same element until the iterator is advanced. As with nextItem
+     * there is no bounds check, so a call after the last element throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Object peekItem() {
+        // The index already stands for the position of the upcoming element, so the slot is read
+        // without the - 1 that nextItem needs after its step.
+        return items[index * -1493129877];
     }
 
     ScriptEventDispatch[] items;
